The one-stop order tests only ever price one shipment: 120 kg in 1 m³, where the volume charge beats the weight charge. A regression that stopped charging transport by weight, or that charged a fixed volume, would go unnoticed. Only the forklift service is ever dropped, and nothing checks the balance when an unpaid order is cancelled.

Cover a shipment where weight decides the transport price and one with a larger volume. Follow both through to the amount taken from the balance and the services left on the order. Also check that cancelling an unpaid order costs nothing. Keep every existing check.

The pricing rule is written down in a comment in filledFormStoresTheOrderOpensPayAndIsKeptForNextTime. Transport is 120 kg × 2.0 set against 1 m³ × 300, then × 1.5 between provinces, with forklift at 1.5 per kg and carrying at 0.5 per kg. For that one shipment the weight side is 240 and the volume side is 300, so the volume side wins. Transport is therefore 450, forklift 180 and carrying 60, which gives the asserted 690.

The weakness is that form always types "120" for the weight and "1" for length, width and height. The weight side of the comparison never decides anything, and the volume is never anything but 1. A server that charged a flat 300 before the province factor would still give 690, and so would one that ignored the weight in the transport part.

Dropping a service has a similar gap. droppingAServiceThenPayingByBalance taps the forklift row, sees 510, taps the transport row and still sees 510. The carrying row is never tapped, so nothing shows that it can be dropped or that two drops add up.

The smallest useful step is to let form take the weight and the length, with "120" and "1" as defaults. The existing calls of form() and form(screen) then keep typing what they type now. Width and height can stay at "1", because one dimension is enough to change the volume. I prefer this to retyping fields after form() returns. By then the form has already reacted to the first values, and each test would have to know how to wait for the second reaction.

For the weight case I take 160 kg at 1 m³. The weight side is 320 against 300, so transport becomes 480, forklift 240 and carrying 80, in total 800. Under the present lines no test can ask for this shipment without overtyping the form, and the only price ever compared at submit is 690. With the new weight argument the test expects 800.0 in orderMoney and 订单金额：￥800.00 on the pay screen. A flat 300 would give 450 + 240 + 80 = 770 and fail.

For the volume case I take a length of 2 at 120 kg. That is 2 m³ and a volume side of 600, against 240 for the weight. Transport becomes 900, while forklift and carrying stay at 180 and 60 because they go by weight, so the total is 1140. A fixed volume of 1 m³ would give 690 again and fail. Width and height are not varied, so a mistake in reading only one of those two would still get past this test.

The volume case is also a good place to drop both handling services. Tapping the forklift row should take 1140 to 960, and tapping the carrying row should take 960 to 900. The row text 人工搬运：60.0元 is inferred from the format of the two rows already tapped, together with the stored name 人工搬运, so it probably matches, but it should be confirmed against the screen.

Both new cases should end with a payment, because a right price on screen is worth little if another amount is charged. With a balance of 1000, the heavy order paid in full leaves 200 and the bulky one after both drops leaves 100. The stored childList should then hold all three services in the first case and only 运输费 in the second.

That makes the balance setup and the payment steps common to three tests, so I want them in helpers and not copied. Paying means tapping btn_action, choosing tv_balance in ChoosePayWayDialog, confirming the tip dialog and waiting for OrderActivity. payByBalance does exactly this sequence, and the existing dropping test uses it too. chooseExhibitionWithBalance returns the user id together with the user record. The record has to be the same object that was changed under the store's lock, because the tests read the balance back from it.

Waiting for a tagged dialog's view is already written out three times, in choose, in the payment and in the cancellation. dialogView replaces all three. I declare it on FragmentActivity, since the calls on the pay screen only prove that it has a supportFragmentManager, and AppCompatActivity inherits from FragmentActivity anyway. This needs one import from the support library that the file already uses.

The wait for four rows in ll_detail stays separate from tapping a row. The present test waits once, before the first tap, and nothing here says whether a dropped row stays in the layout. If every tap waited for four children, the second drop could hang. Hence waitForDetail runs once per pay screen and tapService only taps.

The order of the stored services needs care. The existing assertion compares 运输费 and 人工搬运 as a list, and I keep it in that form. Where the forklift service sits among the three is not fixed by any current check, so the heavy case sorts both sides before comparing. This still catches a missing or repeated service without pinning an order that nobody has specified.

Cancelling is the remaining gap. cancellingAnUnpaidOrder waits for state 4 and for another screen to start, but never looks at the balance. Giving the user 1000 beforehand and asserting 1000 afterwards makes a wrong charge or a mistaken refund visible. The check comes after both waits, so the cancellation has gone through by then.

Two assumptions remain to be verified. A weight of 160 kg and a length of 2 m must still count as an ordinary order, and the carrier must offer the same transport way for them as for the default goods. Both values are modest, so this is probably true. If a limit did lie below them, the tests would fail at a wait or at the submit instead of passing wrongly. The new cases pin the stored total, the displayed total, the remaining balance and the remaining services, which together cover the price from the form to the payment.

@@ -3,14 +3,16 @@
  * views and the orders the server stores. The helpers build on each other. form fills every field
  * of OneStopServiceActivity, choosing carrier, time and packaging through tagged dialog fragments
  * with choose. order submits that form and builds OneStopPayActivity from the intent the submit
- * started, so the pay screen gets the extras the form sent. Each test first calls chooseExhibition
- * and keeps the returned user id, which it passes to stored with a collection name such as
- * onestopOrders when reading records back.
+ * started, so the pay screen gets the extras the form sent. payByBalance pays that order from the
+ * balance chooseExhibitionWithBalance sets. Each test first calls chooseExhibition or
+ * chooseExhibitionWithBalance and keeps the returned user id, which it passes to stored with a
+ * collection name such as onestopOrders when reading records back.
  */
 package com.calrador.user.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.calrador.user.R
 import com.calrador.user.dialog.ChoosePayWayDialog
 import com.calrador.user.ui.mine.OrderActivity
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -51,21 +54,34 @@
     private fun address(province: String, city: String, region: String, name: String, code: String) = Intent()
         .putExtra("province", province).putExtra("city", city).putExtra("region", region).putExtra("name", name).putExtra("code", code)
 
+    /**
+     * The view of the dialog with the tag. A tap only schedules the dialog, and its view exists
+     * once the fragment manager has run, so this waits for it.
+     */
+    private fun FragmentActivity.dialogView(tag: String): View {
+        waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!.view!!
+    }
+
     /** Taps "确定" (after choosing the row, for a wheel) in the dialog the tap on the view opened. */
     private fun AppCompatActivity.choose(id: Int, tag: String, row: Int = 0) {
         findViewById<View>(id).performClick()
-        // The tap only schedules the dialog, and its view exists once the fragment manager has
-        // run, so the wheel and button are looked up after that.
-        waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val dialog = supportFragmentManager.findFragmentByTag(tag)!!.view!!
+        val dialog = dialogView(tag)
         // The ?. lets dialogs without a wheel go straight to tv_ok. With the default row 0 the
         // wheel keeps its first entry.
         dialog.findViewById<WheelView>(R.id.wheel_view)?.setSeletion(row)
         dialog.findViewById<View>(R.id.tv_ok).performClick()
     }
 
-    /** The one-stop form filled in as a user would, up to the submit button. */
-    private fun form(screen: ActivityController<OneStopServiceActivity> = Robolectric.buildActivity(OneStopServiceActivity::class.java).setup()): OneStopServiceActivity {
+    /**
+     * The one-stop form filled in as a user would, up to the submit button. The price tests vary
+     * the weight in kg and the length in m; width and height are always 1 m.
+     */
+    private fun form(
+        screen: ActivityController<OneStopServiceActivity> = Robolectric.buildActivity(OneStopServiceActivity::class.java).setup(),
+        weight: String = "120",
+        length: String = "1"
+    ): OneStopServiceActivity {
         val form = screen.get()
         // The receive address comes from the chosen exhibition, and typing starts only once it has
         // been shown.
@@ -85,9 +101,10 @@
         form.type(R.id.et_goods_name, "机床")
         form.pick(R.id.tv_goods_type, Intent().putExtra("data", "展品"))
         form.type(R.id.et_goods_count, "2")
-        form.type(R.id.et_goods_weight, "120")
-        // 1 × 1 × 1 gives the 1 m³ that the price notes in the tests compare against.
-        listOf(R.id.et_goods_length, R.id.et_goods_width, R.id.et_goods_height).forEach { form.type(it, "1") }
+        form.type(R.id.et_goods_weight, weight)
+        // The default length gives 1 × 1 × 1, the 1 m³ that most price notes compare against.
+        form.type(R.id.et_goods_length, length)
+        listOf(R.id.et_goods_width, R.id.et_goods_height).forEach { form.type(it, "1") }
         form.choose(R.id.tv_time, "time")
         // Row 1 of the packaging wheel is stored later as 木箱.
         form.choose(R.id.tv_package_type, "package", 1)
@@ -105,6 +122,43 @@
         return Robolectric.buildActivity(OneStopPayActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
     }
 
+    /** Chooses the exhibition and sets a balance of 1000; returns the user id and the user record. */
+    private fun chooseExhibitionWithBalance() = chooseExhibition().let { user ->
+        // The user record is changed under the store's lock, and its balance is read back from
+        // this same object after paying.
+        user to synchronized(TestServer.server.store) {
+            TestServer.server.store.find("users", user).apply { addProperty("balance", 1000.0) }
+        }
+    }
+
+    /** Checks the order price that the pay screen shows. */
+    private fun OneStopPayActivity.assertPrice(price: String) =
+        assertEquals("订单金额：￥$price", findViewById<TextView>(R.id.tv_price).text.toString())
+
+    /** The detail rows arrive from the server, so this waits until all four are shown. */
+    private fun OneStopPayActivity.waitForDetail() =
+        waitFor { findViewById<ViewGroup>(R.id.ll_detail).childCount == 4 }
+
+    /** Taps the detail row with this text; waitForDetail has to come before the first tap. */
+    private fun OneStopPayActivity.tapService(row: String) {
+        findViewById<View>(R.id.ll_detail).withText(row).performClick()
+    }
+
+    /** Pays by balance as a user would, until the order screen is started. */
+    private fun OneStopPayActivity.payByBalance() {
+        findViewById<View>(R.id.btn_action).performClick()
+        // The pay way dialog appears after the tap. Its tv_balance then asks for a confirm in the
+        // dialog tagged tip.
+        waitFor { supportFragmentManager.fragments.any { it is ChoosePayWayDialog } }
+        supportFragmentManager.fragments.filterIsInstance<ChoosePayWayDialog>().first().view!!.findViewById<View>(R.id.tv_balance).performClick()
+        dialogView("tip").findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { shadowOf(this).nextStartedActivity?.component?.className == OrderActivity::class.java.name }
+    }
+
+    /** The names in an order's childList, in the order they are stored. */
+    private fun serviceNames(childList: JsonElement) =
+        childList.asJsonArray.map { it.asJsonObject["sceneServiceName"].asString }
+
     @Test
     fun filledFormStoresTheOrderOpensPayAndIsKeptForNextTime() {
         val user = chooseExhibition()
@@ -119,7 +173,7 @@
         assertEquals("440105", order["receiptAreaCodeReturn"].asString)
         // transport 450 (120 kg × 2.0 below 1 m³ × 300, between provinces × 1.5), forklift 1.5 and carrying 0.5 per kg
         assertEquals(690.0, order["orderMoney"].asDouble, 0.001)
-        assertEquals("订单金额：￥690.00", pay.findViewById<TextView>(R.id.tv_price).text.toString())
+        pay.assertPrice("690.00")
         assertEquals("支付方式", pay.findViewById<TextView>(R.id.tv_way).hint.toString())
         assertEquals("收件地址：上海市上海市青浦区崧泽大道333号", pay.findViewById<TextView>(R.id.tv_receive_address).text.toString())
 
@@ -181,52 +235,76 @@
 
     @Test
     fun droppingAServiceThenPayingByBalance() {
-        val user = chooseExhibition()
-        // The user record is changed under the store's lock, and its balance is read back from
-        // this same object after paying.
-        val wallet = synchronized(TestServer.server.store) {
-            TestServer.server.store.find("users", user).apply { addProperty("balance", 1000.0) }
-        }
+        val (user, wallet) = chooseExhibitionWithBalance()
         val pay = order()
-        // The detail rows arrive from the server, so this waits until all four are shown.
-        waitFor { pay.findViewById<ViewGroup>(R.id.ll_detail).childCount == 4 }
+        pay.waitForDetail()
         // Tapping the forklift row drops that service: 690 − 180 = 510.
-        pay.findViewById<View>(R.id.ll_detail).withText("叉车卸货：180.0元").performClick()
-        assertEquals("订单金额：￥510.00", pay.findViewById<TextView>(R.id.tv_price).text.toString())
+        pay.tapService("叉车卸货：180.0元")
+        pay.assertPrice("510.00")
         // Tapping the transport row leaves the price at 510, so that service is not dropped this
         // way.
-        pay.findViewById<View>(R.id.ll_detail).withText("运输费：450.0元").performClick()
-        assertEquals("订单金额：￥510.00", pay.findViewById<TextView>(R.id.tv_price).text.toString())
-
-        pay.findViewById<View>(R.id.btn_action).performClick()
-        // The pay way dialog appears after the tap. Its tv_balance then asks for a confirm in the
-        // dialog tagged tip.
-        waitFor { pay.supportFragmentManager.fragments.any { it is ChoosePayWayDialog } }
-        pay.supportFragmentManager.fragments.filterIsInstance<ChoosePayWayDialog>().first().view!!.findViewById<View>(R.id.tv_balance).performClick()
-        waitFor { pay.supportFragmentManager.findFragmentByTag("tip")?.view != null }
-        pay.supportFragmentManager.findFragmentByTag("tip")!!.view!!.findViewById<View>(R.id.tv_ok).performClick()
-
-        waitFor { shadowOf(pay).nextStartedActivity?.component?.className == OrderActivity::class.java.name }
+        pay.tapService("运输费：450.0元")
+        pay.assertPrice("510.00")
+
+        pay.payByBalance()
         // 1000 − 510 leaves 490 after paying by balance.
         assertEquals(490.0, wallet["balance"].asDouble, 0.001)
         val order = stored("onestopOrders", user).single()
         assertEquals(2, order["state"].asInt)
         // Only 运输费 and 人工搬运 stay among the stored child services; the forklift one is gone.
-        assertEquals(listOf("运输费", "人工搬运"), order["childList"].asJsonArray.map { it.asJsonObject["sceneServiceName"].asString })
+        assertEquals(listOf("运输费", "人工搬运"), serviceNames(order["childList"]))
+    }
+
+    @Test
+    fun heavierGoodsArePricedByWeightAndPaidInFull() {
+        val (user, wallet) = chooseExhibitionWithBalance()
+        // 160 kg × 2.0 is above 1 m³ × 300, so here the weight decides the transport price.
+        val pay = order(form(weight = "160"))
+
+        // transport 480 (320 between provinces × 1.5), forklift 240 and carrying 80
+        assertEquals(800.0, stored("onestopOrders", user).single()["orderMoney"].asDouble, 0.001)
+        pay.assertPrice("800.00")
+
+        pay.payByBalance()
+        assertEquals(200.0, wallet["balance"].asDouble, 0.001)
+        val order = stored("onestopOrders", user).single()
+        assertEquals(2, order["state"].asInt)
+        // Nothing was dropped, so all three services stay; their order does not matter here.
+        assertEquals(listOf("运输费", "叉车卸货", "人工搬运").sorted(), serviceNames(order["childList"]).sorted())
+    }
+
+    @Test
+    fun bulkierGoodsArePricedByVolumeAndPaidWithoutHandling() {
+        val (user, wallet) = chooseExhibitionWithBalance()
+        // 2 × 1 × 1 gives 2 m³, and 2 m³ × 300 is above 120 kg × 2.0.
+        val pay = order(form(length = "2"))
+
+        // transport 900 (600 between provinces × 1.5); forklift 180 and carrying 60 go by weight
+        assertEquals(1140.0, stored("onestopOrders", user).single()["orderMoney"].asDouble, 0.001)
+        pay.waitForDetail()
+        pay.tapService("叉车卸货：180.0元")
+        pay.assertPrice("960.00")
+        pay.tapService("人工搬运：60.0元")
+        pay.assertPrice("900.00")
+
+        pay.payByBalance()
+        assertEquals(100.0, wallet["balance"].asDouble, 0.001)
+        assertEquals(listOf("运输费"), serviceNames(stored("onestopOrders", user).single()["childList"]))
     }
 
     @Test
     fun cancellingAnUnpaidOrder() {
-        val user = chooseExhibition()
+        val (user, wallet) = chooseExhibitionWithBalance()
         val pay = order()
         // The title bar's first right button opens the confirm dialog tagged cancel.
         pay.titleBar.getRightButton(0)!!.performClick()
-        waitFor { pay.supportFragmentManager.findFragmentByTag("cancel")?.view != null }
-        pay.supportFragmentManager.findFragmentByTag("cancel")!!.view!!.findViewById<View>(R.id.tv_ok).performClick()
+        pay.dialogView("cancel").findViewById<View>(R.id.tv_ok).performClick()
 
         // The stored state turns to 4 once the cancel goes through, and the pay screen then starts
         // another screen.
         waitFor { stored("onestopOrders", user).single()["state"].asInt == 4 }
         waitFor { shadowOf(pay).peekNextStartedActivity() != null }
+        // Nothing was paid, so the balance is neither charged nor refunded.
+        assertEquals(1000.0, wallet["balance"].asDouble, 0.001)
     }
 }
